When several pre-orders arrive together, the alert headline gives the total and the count per kind, but says nothing about cashback. A single order with cashback does say so, and that note disappears as soon as a second order arrives. Staff can then miss an order that needs cashback handling.

The headline for several orders should end by naming the codes of the orders with cashback, followed by the existing cashback wording. Name at most three codes and give the remaining ones as a number. Headlines without cashback, and those for a single order, must keep their text.

The headline function has two paths. When `fresh` holds exactly one order, `one` is non-null and the text is built in a `StringBuilder`, and the last step before returning appends `preorder_alert_cashback` if `one.hasCashback` is true. When `fresh` holds any other number of orders, the function returns early with a total and up to three counts taken from `breakdown`.

The early return is the cause of the gap. The many-orders branch never reads `hasCashback`, and `Breakdown` only carries `tables`, `cars` and `pres`. The fact that an order has cashback therefore drops out of the headline whenever it arrives alongside another one. The same order, arriving alone, would have been announced with the note.

This matters because the headline is what the operator gets first. The collector passes it to `OrderChime.notify` when the app is not in front, and the alert component uses the same string. A busy moment is when several orders arrive together, and that is also when the note is lost.

Take a table order T-4 without cashback and a pre-order B-1 with cashback. Today the result is `preorder_alert_many` formatted with 2, an em dash, `pa_part_tables` with 1, a middle dot, and `pa_part_pre` with 1. With the new code the same text is followed by another middle dot, the isolated code B-1 and the text of `preorder_alert_cashback`. The operator now knows both that cashback is involved and which order it belongs to.

The smallest fix would be to append the cashback string once if any order has the flag. I decide against it because the note would then follow the last count and could read as if it applied to all of those orders. Putting the code directly in front of the note avoids that. It also needs no new string resource, so there is nothing to translate. The wording of `preorder_alert_cashback` still has to be checked in both languages, since it is probably written to follow an order code.

Another option is a fourth field on `Breakdown`. I leave that class alone, because its three fields are a partition: every order lands in exactly one of them, and the counts sum to `fresh.size`. Cashback cuts across the kinds, so a cashback order would be counted twice in a structure that promises the opposite. `Breakdown` is also public, and changing its constructor could disturb other users for no gain. Its comment does need a small correction, because the headline is no longer built from those counts alone.

The number of codes needs a limit, since a notification line is short. I choose three, held in `MAX_CASHBACK_CODES`, and show the remainder as a plus sign and a number, which reads the same in English and Arabic. For five pre-orders A-1 to A-5 that all have cashback, the present text stops after `pa_part_pre` with 5. The new text continues with A-1, A-2, A-3, then +2, then the cashback note. With exactly three such orders, `rest` is 0 and no remainder appears.

Direction needs the same care as in the single-order path. There the code sits between U+2066 and U+2069 so that right-to-left text cannot reorder it. The new part prints several codes in one line, so each one gets its own isolate, and I move that wrapping into `isolatedCode` so both paths share it. The remainder is isolated as well, because otherwise the plus sign could end up on the wrong side of the digit in Arabic.

With two lists of things to say, the early-return block grows too large to sit inside `headline`. I move it into `manyHeadline` and put the cashback text in `cashbackPart`, which returns null when no order has the flag. The single-order path keeps its own steps and its own cashback line. The order codes come out in the order of `fresh`, because `filter`, `map` and `take` all preserve it.

An empty list still takes the many-orders path. `cashbackPart` finds no codes and returns null, all three counts are 0, `parts` stays empty, and the result is the bare head with a count of 0, as now. The comment explaining why `parts` can only be empty for an empty `fresh` also remains true, because a cashback order always adds to one of the counts first.

I keep the on-the-bill note out of this. The function's comment ties it to table orders that are announced by table name, and the many-orders headline names no tables. Repeating that note would lengthen the line with a second list of codes, and it is a separate decision. The comment on `headline` should therefore say plainly what a headline for several orders contains.

The existing test that passes a table order together with a bare pre-order should keep its expected text as long as the table order has no cashback, which I still have to check. New tests should cover one cashback order among two, three cashback orders with no remainder, and five with +2. They should also check that two orders without cashback produce no extra separator, and that a single cashback order reads as before. An Arabic case should pin the isolates around each code and around the remainder.

@@ -15,6 +15,9 @@
  * headline, kept apart from the screens that draw them.
  */
 object PreOrderLook {
+
+  /** How many cashback orders a many-orders headline names before it only counts the rest. */
+  private const val MAX_CASHBACK_CODES = 3
 
   /**
    * Whether the due-at value is drawn in the accent colour.
@@ -53,7 +56,8 @@
   }
 
   /**
-   * The orders, taken apart by kind — the parts the headline is built from.
+   * The orders, taken apart by kind — the counts in a many-orders headline.
+   * Cashback is not a kind: such an order is counted once, under its own kind.
    * Everything that is neither a table nor a car order counts as a pre-order.
    */
   data class Breakdown(val tables: Int, val cars: Int, val pres: Int)
@@ -71,30 +75,19 @@
    * The alert headline, in the operator's own language. The order code is
    * wrapped in a U+2066/U+2069 isolate so it stays put inside RTL text.
    *
-   * Table orders name the table, and say when the order goes on the bill.
+   * A single table order names the table, and says when it goes on the bill.
+   *
+   * Several orders are counted by kind, and those with cashback are then
+   * named by code, so the cashback note is not lost when orders arrive together.
    */
   fun headline(context: Context, fresh: List<PreOrder>): String {
     // singleOrNull is null both for an empty list and for two or more orders, so an empty list
     // takes the many-orders path with a count of zero.
     val one = fresh.singleOrNull()
-    if (one == null) {
-      // Every order lands in exactly one part, so the parts sum to fresh.size.
-      val b = breakdown(fresh)
-      val parts = ArrayList<String>()
-      if (b.tables > 0) parts.add(context.getString(R.string.pa_part_tables, b.tables))
-      if (b.cars > 0) parts.add(context.getString(R.string.pa_part_car, b.cars))
-      if (b.pres > 0) parts.add(context.getString(R.string.pa_part_pre, b.pres))
-      val head = context.getString(R.string.preorder_alert_many, fresh.size)
-      // Parts can only be empty when fresh is empty, because every non-table, non-car order counts
-      // as a pre-order.
-      return if (parts.isEmpty()) head
-      else head + " \u2014 " + parts.joinToString(" \u00b7 ")
-    }
+    if (one == null) return manyHeadline(context, fresh)
     // Only the first configured locale decides the language of the table title.
     val arabic = context.resources.configuration.locales[0].language == "ar"
-    // Without the isolate, a code such as "A-12" could be reordered by the surrounding
-    // right-to-left text.
-    val code = "\u2066${one.code}\u2069" // LRI .. PDI
+    val code = isolatedCode(one)
     val r = StringBuilder()
     when (PreOrderAlertRules.kind(one)) {
       PreOrderAlertRules.Kind.TABLE -> {
@@ -114,4 +107,44 @@
     if (one.hasCashback) r.append(context.getString(R.string.preorder_alert_cashback))
     return r.toString()
   }
+
+  /**
+   * The headline for any number of orders but one: the total, the count of
+   * each kind, then the orders with cashback.
+   */
+  private fun manyHeadline(context: Context, fresh: List<PreOrder>): String {
+    // Every order lands in exactly one count, so the counts sum to fresh.size.
+    val b = breakdown(fresh)
+    val parts = ArrayList<String>()
+    if (b.tables > 0) parts.add(context.getString(R.string.pa_part_tables, b.tables))
+    if (b.cars > 0) parts.add(context.getString(R.string.pa_part_car, b.cars))
+    if (b.pres > 0) parts.add(context.getString(R.string.pa_part_pre, b.pres))
+    // Comes last, because it names orders that the counts already include.
+    cashbackPart(context, fresh)?.let { parts.add(it) }
+    val head = context.getString(R.string.preorder_alert_many, fresh.size)
+    // Parts can only be empty when fresh is empty, because every non-table, non-car order counts
+    // as a pre-order.
+    return if (parts.isEmpty()) head
+    else head + " \u2014 " + parts.joinToString(" \u00b7 ")
+  }
+
+  /**
+   * The codes of the orders with cashback, followed by the cashback note, or
+   * null if there are none. Codes past the limit are given as a number.
+   */
+  private fun cashbackPart(context: Context, fresh: List<PreOrder>): String? {
+    val codes = fresh.filter { it.hasCashback }.map { isolatedCode(it) }
+    if (codes.isEmpty()) return null
+    val named = codes.take(MAX_CASHBACK_CODES)
+    val rest = codes.size - named.size
+    // Isolated like the codes, so the plus sign stays in front of the number.
+    val more = if (rest > 0) " \u2066+$rest\u2069" else ""
+    return named.joinToString(", ") + more + context.getString(R.string.preorder_alert_cashback)
+  }
+
+  /**
+   * The order code between LRI and PDI. Without the isolate, a code such as
+   * "A-12" could be reordered by the surrounding right-to-left text.
+   */
+  private fun isolatedCode(o: PreOrder): String = "\u2066${o.code}\u2069"
 }
